The gift order tests hardly show that a button acts on the order it belongs to. The review is always started from the top row of its tab, with a single order prepared for it, so a screen that used the wrong row would still pass. Please cover cancelling, confirming receipt and reviewing with two orders waiting together, acting on the lower one and proving that the other is untouched. The address tests need the same care: setting a default, deleting and editing must be shown to affect the chosen address and spare its neighbour.

What bothers me is a kind of fault these tests are poorly placed to catch. A list screen with buttons in its rows has one classic way to go wrong: the handler takes the id from a different row than the one that is tapped, through a stale position, a captured first element or a recycled view. Such a fault only shows when there are at least two rows and the tap does not land on the top one.

The review route shows the gap clearly. The reviewScreen helper taps tv_shaidan at row 0 of the received tab, and its own comment tells callers to make the order they want as their newest. The photo review test then prepares one order, for g2, and expects that order to end in state 5. With one order, row 0 is the only row, so "the tapped order" and "the first order" are the same thing.

A worked case makes this concrete. Suppose the list always opens the review for its first entry. Today the test makes g2 alone, taps row 0, gets g2, uploads, and reads state 5, so everything passes. If the test makes g2 and then g3 and taps row 1, the same faulty screen hands over g3, and the check that giftId equals "g2" fails before any photo is taken. A correct screen still gives g2, state 5 for its order, and state 4 for the g3 order.

Cancelling and confirming receipt deserve the same arrangement, because they are the actions that change a student's order for good. The broad walk through the tabs probably keeps one order per state, so it has the same blind spot. I leave that walk alone, since it checks the order as it passes from tab to tab, and I put the two-order cases beside it as tests of their own. That way a failure names the action that is wrong.

For cancelling I make g3 first and g1 second, both unpaid. The newest order stands on top, so the list should read 卡通保温杯, then 儿童书包. Tapping the cancel button on row 1 and confirming must leave only 卡通保温杯, with the older order at -1 and the newer still at 0. A handler that picked row 0 would leave 儿童书包 in the list and swap the two stored states, which both checks reveal.

For the receipt I use the same pair, both shipped. After the tap on row 1 the older order must be at 4 and the newer at 3, and the shipped tab must still show one row. I also turn to the received tab and expect 儿童书包 there and nothing else, since the point of the action is that this order moves on and its neighbour stays behind.

I want to see the list by gift name rather than by button text. Two orders in the same state carry the same button, so the button texts alone cannot tell which one is left. The existing giftName helper reads one row; a small loop over the adapter's items gives the whole list, in the array-and-asList manner that fits this code. Asserting the full list of names also pins the row order before the tap, so a test that acts on row 1 cannot quietly act on the wrong order because the sorting differs.

I considered looking the row up by gift name and tapping whichever position it has. That would survive a change of sorting, but it would also let the target drift to row 0, where the test proves much less. Stating the expected names outright keeps the scenario honest, and if the order of the lists ever changes on purpose, the failure says so plainly.

For the review helper, I give it a position and keep the version without arguments, which passes 0. Its other callers prepare one order and have no reason to mention a row, so their calls keep meaning exactly the top row. Changing every caller to pass a number would spread noise without checking anything more. The comment that tells callers to make their order the newest has to move with this, because it only holds for the version without a position.

The waits need some thought. After a cancel or a receipt the list goes from two rows to one, and if it reloads by clearing first it may pass through zero on the way. Waiting for exactly one row together with a finished refresh covers either way of updating. For the receipt I also keep the 收货成功 toast in the condition, as that is what the student sees, and I read the stored states only after the wait is over.

The address test has smaller holes of the same sort. After a2 becomes the default it reads only a2's defaultValue as 1, so a server left with two defaults would pass as long as the screen hid one check mark. I add that a1 reads 0. After the deletion it knows that one row remains and that a1 is gone from the server, but not which address the screen shows. If the adapter dropped the wrong row, the list would show a1's street while a2's had vanished; expecting 北京北京昌平回龙观东大街8号 settles it.

Editing gets its own case on the lower address. The form must open with 回龙观东大街8号, which is the street part of a2's line in the list; if the screen handed over the first row, the field would hold 中关村大街1号 instead. I change only the street, save, return to the list and wait for the full line with the new street. Changing the street rather than the name gives a value that also appears in the row together with the region, so a region lost on saving would show up too.

To prove that a1 is untouched by the edit, I compare the whole stored row before and after instead of one field, since I cannot know in advance which field a faulty save would spoil. I hold the earlier value as its JSON text. The row helper may well return the server's live object, in which case comparing the object with itself would always succeed; a string taken beforehand cannot change under the test.

All these cases assume that every test starts from the same seeded rows, which is probably what the base class arranges; I still have to confirm it, because the exact name lists would fail on leftovers from another test. I also have to confirm that the server writes 0 or nothing for an address that is no longer the default, as getIntValue gives 0 for both. Beyond that, every existing check stays as it is, and nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * through their states by direct HTTP calls and server hooks before any screen opens, because the
  * lists read the server when they load. The myOrders, tab and reviewScreen helpers build the usual
  * routes into the order tabs and the review screen, and actions reads a list's state from its
- * buttons. Address tests start from the settings view and cover setting a default, deleting,
- * adding, editing and refusing an address.
+ * buttons. Where an action belongs to one row, two rows are prepared and the lower one is used,
+ * so that acting on the wrong row shows. Address tests start from the settings view and cover
+ * setting a default, deleting, adding, editing and refusing an address.
  */
 package cn.prinorex.android.gift;
 
@@ -201,13 +202,68 @@
         assertEquals(shipped, review.getStringExtra("orderId"));
     }
 
-    /** My orders, 待晒单, 去晒单 on the newest order, then its gift: the review screen. */
+    /** The first gift's name of each order in the list, from the top. */
+    private static List<String> giftNames(SelfGiftOrderFragment list) {
+        String[] names = new String[list.recyclerView.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = giftName(list, i);
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Of two unpaid orders the older, lower one is cancelled; the newer one stays unpaid. */
+    @Test
+    public void cancelTakesOnlyTheTappedOrder() throws IOException {
+        String older = order("g3", 0);
+        String newer = order("g1", 0);
+        SelfGiftOrderFragment unpaid = tab(myOrders(), R.id.rb_daifukuan, SelfGiftOrderFragment.DAIFUKUAN);
+        assertEquals(List.of("取消订单", "取消订单"), actions(unpaid));
+        // Both rows have the same button, so the gift names tell the orders apart.
+        assertEquals(List.of("卡通保温杯", "儿童书包"), giftNames(unpaid));
+
+        row(unpaid.recyclerView, 1, R.id.tv_cancel).performClick();
+        idle();
+        choose("确定");
+        waitFor("the cancel", () -> unpaid.recyclerView.getAdapter().getItemCount() == 1
+                && !unpaid.swipeToLoadLayout.isRefreshing());
+        assertEquals(List.of("卡通保温杯"), giftNames(unpaid));
+        assertEquals(-1, row("orders", older).getIntValue("state"));
+        assertEquals(0, row("orders", newer).getIntValue("state"));
+    }
+
+    /** Of two shipped orders the older, lower one is received; only it moves to the next tab. */
+    @Test
+    public void receiptConfirmsOnlyTheTappedOrder() throws IOException {
+        String older = order("g3", 3);
+        String newer = order("g1", 3);
+        MyGfitActivity screen = myOrders();
+        SelfGiftOrderFragment sent = tab(screen, R.id.rb_daishouhuo, SelfGiftOrderFragment.DAISHOUHUO);
+        assertEquals(List.of("确认收货", "确认收货"), actions(sent));
+        assertEquals(List.of("卡通保温杯", "儿童书包"), giftNames(sent));
+
+        row(sent.recyclerView, 1, R.id.tv_affirm).performClick();
+        waitFor("the receipt", () -> "收货成功".equals(ShadowToast.getTextOfLatestToast())
+                && sent.recyclerView.getAdapter().getItemCount() == 1
+                && !sent.swipeToLoadLayout.isRefreshing());
+        assertEquals(List.of("卡通保温杯"), giftNames(sent));
+        assertEquals(4, row("orders", older).getIntValue("state"));
+        assertEquals(3, row("orders", newer).getIntValue("state"));
+
+        SelfGiftOrderFragment received = tab(screen, R.id.rb_daishaidan, SelfGiftOrderFragment.DAISHAIDAN);
+        assertEquals(List.of("儿童书包"), giftNames(received));
+    }
+
+    /** The review screen of the newest received order. */
     private GiftUnboxingActivity reviewScreen() {
+        return reviewScreen(0);
+    }
+
+    /** My orders, 待晒单, 去晒单 on the order in that row, then its gift: the review screen. */
+    private GiftUnboxingActivity reviewScreen(int position) {
         MyGfitActivity screen = myOrders();
         SelfGiftOrderFragment received = tab(screen, R.id.rb_daishaidan, SelfGiftOrderFragment.DAISHAIDAN);
-        // Row 0 of the received tab is taken, so callers must make the order they want to review
-        // as their newest.
-        row(received.recyclerView, 0, R.id.tv_shaidan).performClick();
+        // The newest order is in row 0, so a caller counts back from the order it made last.
+        row(received.recyclerView, position, R.id.tv_shaidan).performClick();
         SelfGiftOrderListActivity items = next(screen, SelfGiftOrderListActivity.class);
         ListView list = items.findViewById(R.id.lv_gift_order);
         // Tapping the first gift also finishes the list screen, which hands over to the unboxing
@@ -235,7 +291,9 @@
     @Test
     public void reviewWithAlbumAndCameraPhotosIsUploaded() throws IOException {
         String id = order("g2", 4);
-        GiftUnboxingActivity unboxing = reviewScreen();
+        // A newer order waits above the reviewed one and must come out of this unchanged.
+        String newer = order("g3", 4);
+        GiftUnboxingActivity unboxing = reviewScreen(1);
         assertEquals("g2", unboxing.getIntent().getStringExtra("giftId"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView photos = unboxing.findViewById(R.id.image_list);
@@ -271,6 +329,7 @@
         assertEquals(2, review.getJSONArray("pictures").size());
         // Submitting a review moves the order from state 4 to 5.
         assertEquals(5, row("orders", id).getIntValue("state"));
+        assertEquals(4, row("orders", newer).getIntValue("state"));
     }
 
     /** Without external storage the review screen opens too, and shows the order's gift. */
@@ -338,9 +397,11 @@
         waitFor("the new default", () -> row(rows, 1, R.id.iv_select).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(rows, 0, R.id.iv_select).getVisibility());
         assertEquals(1, row("addresses", "a2").getIntValue("defaultValue"));
+        assertEquals(0, row("addresses", "a1").getIntValue("defaultValue"));
         row(rows, 0, R.id.tv_delete).performClick();
         waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals(null, row("addresses", "a1"));
+        assertEquals(List.of("北京北京昌平回龙观东大街8号"), column(rows, R.id.tv_address));
 
         list.findViewById(R.id.tv_add_address).performClick();
         GiftAddressAddActivity add = next(list, GiftAddressAddActivity.class);
@@ -375,6 +436,28 @@
         assertEquals("上海", table("addresses").getJSONObject(0).getString("provice"));
     }
 
+    /** The lower of the two addresses is edited; a1 above it is stored exactly as before. */
+    @Test
+    public void editingTheSecondAddressLeavesTheFirst() {
+        GiftAddressActivity list = addressesFromSettings();
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        waitFor("the addresses", () -> rows.getAdapter().getItemCount() == 2);
+        // Kept as text, so that it cannot follow a later change of the stored row.
+        String first = row("addresses", "a1").toJSONString();
+
+        row(rows, 1, R.id.iv_address_bianji).performClick();
+        GiftAddressAddActivity edit = next(list, GiftAddressAddActivity.class);
+        assertEquals("回龙观东大街8号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        type(edit, R.id.et_address, "回龙观西大街18号");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor("the edited address", edit::isFinishing);
+        back(list);
+        waitFor("the list with the new street",
+                () -> column(rows, R.id.tv_address).contains("北京北京昌平回龙观西大街18号"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(first, row("addresses", "a1").toJSONString());
+    }
+
     @Test
     public void addressWithoutNameIsRefused() {
         GiftAddressActivity list = addressesFromSettings();
